The three-argument newRequestQueue treats any size below -1 as "use the default cache size". A caller that works out the size in int arithmetic, for example megabytes times 1024 times 1024, can overflow to a large negative number. They then silently get a default-sized cache instead of the cap they asked for, and nothing tells them.

Only -1 should mean "default". Values of 0 and above should keep capping the cache as they do now. Anything below -1 should fail loudly and early, before any network stack or cache is created. The size parameter and that failure should also be documented.

Today the cache choice at the end of newRequestQueue rests on a single comparison, bytes > -1. If it holds, the DiskBasedCache gets the explicit size. If it fails, the cache is built with the default constructor. The comment above that branch describes only two cases: 0 or more caps the cache, and the -1 passed by the overloads keeps the default. The condition actually splits the int range differently. Every value from -2 down to Integer.MIN_VALUE lands in the default branch as well, so "default" is really "anything negative".

That matters because a negative size is almost never deliberate. The most likely source is an overflowed computation. Take a caller asking for 3000 MB as 3000 * 1024 * 1024 in int arithmetic. That evaluates to -1149239296. Under the present lines it fails bytes > -1 and quietly yields a default cache. The caller believes they configured a large cache and never finds out otherwise. A typo such as -10 behaves the same way. The javadoc does not even mention the bytes parameter, so nothing states what the accepted range is.

I want -1 to be the only sentinel, 0 and up to behave exactly as now, and everything else to be rejected with an IllegalArgumentException. For the overflow example the call then throws with a message that shows the bad value. For -1 the result is still the default cache. For 0 or 10485760 the cache is still capped at that value. The only caller I know of uses the one-argument overload, which funnels -1 through the two-argument one, so it keeps getting what it gets today.

Where the check goes matters. If I only reshaped the final if/else and threw in its else branch, the failure would come after the user agent lookup. On pre-Gingerbread devices it would also come after AndroidHttpClient.newInstance has already created a client that then never gets closed. So the validation belongs at the very top of the method, before the cache directory, the package lookup and the stack are touched. A bad argument then leaves nothing half-built behind.

I could instead clamp negative values to the default, or treat them as 0. Either would just trade one silent surprise for another. Clamping is what the code effectively does already, and a zero cap on an overflowed value would disable caching without explanation. Failing fast is the honest behaviour for a configuration argument that has no sensible reading.

The -1 now appears in three meaningful places: the overload that supplies it, the guard, and the branch that picks the default constructor. I will give it a private named constant so the three cannot drift apart. It stays private so nothing outside the class starts depending on the name. The public signatures are untouched. The branch becomes an equality test against that constant rather than a greater-than test, which says exactly what it means once smaller values can no longer reach it.

The comments have to follow. The branch comment still correctly says that 0 or more caps the cache and -1 keeps the default, but it should also note that smaller values were already rejected. The javadoc gains a description of bytes and a @throws clause for values below -1. I keep the file's braceless if/else style in that branch and its way of commenting.

A test should pin down four things. newRequestQueue(context, null, -1) builds a default-sized cache. Sizes 0 and a positive value are passed through unchanged. A value such as -2 or Integer.MIN_VALUE throws IllegalArgumentException. That throw should happen before any queue is started, so no RequestQueue dispatchers are running after the failed call.

@@ -14,13 +14,27 @@
 public class RequestQueueFactory {
 
     /**
+     * Sentinel disk cache size that keeps the {@link DiskBasedCache} default.
+     */
+    private static final int USE_DEFAULT_CACHE_SIZE = -1;
+
+    /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack   An {@link HttpStack} to use for the network, or null for default.
+     * @param bytes   The maximum disk cache size in bytes, or -1 for the default size.
      * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if bytes is below -1.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int bytes) {
+        // Anything below -1 is most likely a size that overflowed while being computed.
+        // Fail before any stack or cache work is done instead of silently using the default.
+        if (bytes < USE_DEFAULT_CACHE_SIZE) {
+            throw new IllegalArgumentException("Invalid disk cache size: " + bytes
+                    + " (use -1 for the default size, or 0 and above for a cap)");
+        }
+
         // Cache files live in a volley folder under the app's cache directory.
         File cacheDir = new File(context.getCacheDir(), "volley");
 
@@ -48,11 +62,11 @@
         BasicNetwork network = new BasicNetwork(stack);
         RequestQueue queue;
         // A bytes value of 0 or more caps the disk cache at that size. The -1 passed by the
-        // overloads keeps the default size.
-        if (bytes > -1)
+        // overloads keeps the default size; smaller values were rejected above.
+        if (bytes == USE_DEFAULT_CACHE_SIZE)
+            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        else
             queue = new RequestQueue(new DiskBasedCache(cacheDir, bytes), network);
-        else
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         // The queue is returned already started.
         queue.start();
 
@@ -60,7 +74,7 @@
     }
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-        return newRequestQueue(context, stack, -1);
+        return newRequestQueue(context, stack, USE_DEFAULT_CACHE_SIZE);
     }
 
     public static RequestQueue newRequestQueue(Context context) {
